The registered-device list crashes when the fragment's profile names and enabled flags are out of step. The adapter reports one row per profile name, but each row reads its enabled flag at the same position. If a name has no flag, drawing or measuring the list throws instead of showing the devices.

The list should only show rows that have both a name and a flag, so a short flag list cannot crash it. Also, asking the adapter for the item at a position currently returns nothing, though the row shows a name. It should return that profile name.

Today getCount returns alerts.profileNames.size(), and getView reads alerts.deviceEnabledFlagsAll.get(position) for every position up to that count. The comment beside that read admits the two lists "must stay the same length". Nothing in the adapter enforces this. Removal through ConfirmDeleteListener keeps them together, but loading is probably a separate step that fills each list on its own. A flag list shorter than profileNames reaches getView as an IndexOutOfBoundsException.

The failure is not limited to scrolling to the last row. The comment further down notes that ListViewUtils.fitListViewHeight calls getView just to measure. That pass probably walks every position, so a single missing flag would break the whole alerts screen as soon as the list is sized.

Here is a concrete case: profileNames holds "Phone A", "Phone B" and "Tablet", and deviceEnabledFlagsAll holds "1" and "0". Today getCount gives 3 and getView(2) throws. With the fix, getCount gives 2. The rows show "Phone A" checked and "Phone B" unchecked, and nothing throws. When both lists have the same length, the count is the same as today and each row looks the same.

I bound the count by the shorter list with Math.min rather than keep profileNames.size() and treat a missing flag as disabled. The second option would look friendlier, because every name would still appear. But the row's DeviceCheckClickListener writes deviceEnabledFlagsAll.set(position, ...) when tapped, which would throw for that row anyway. So it would turn a crash on layout into a crash on tap. Limiting the count keeps getView and the row listeners inside the range both lists really hold. The listener also writes into deviceEnabledFlags. That list is probably sized like deviceEnabledFlagsAll, but this still has to be checked. I also prefer not to pad or trim the fragment's lists from inside the adapter, because they are shared state that other listeners change by position.

The second weakness is getItemLabel. It returns null for every position, and getItem passes that on, so any lookup of an item on the list gets null even though the row shows a profile name. It belongs to the same problem: the adapter's view of which positions hold which data. I make getItemLabel return the name from profileNames for a position inside getCount, and null outside it. Using the bounded getCount means an item lookup never goes past the shorter list. getItem then yields the name with no change of its own. The javadoc that promises null for every position becomes false, so I rewrite it. The header comment at the top, which says there is one row per entry of profileNames, also needs fixing.

Inside getView, the name is now set through getItemLabel(position), so the label and getItem cannot disagree. The flag read and the contains("1") check stay as they are. Keeping contains rather than equals matters, because tightening it would change which stored flags count as enabled. The comment beside the read currently says the lists must stay the same length. I reword it to say that getCount stops at the shorter list. The side effect that calls alerts.enableAlertChecks() and sets alertsFetched for enabled rows is untouched.

One edge case stays as it is. A name beyond the end of the flag list is simply not shown. That is a quiet loss rather than a crash. The real repair is to load the lists in step, which belongs to the fragment and not to this adapter. An empty flag list now gives zero rows instead of throwing for every name.

A test should build a fragment whose profileNames is longer than deviceEnabledFlagsAll and assert that getCount equals the shorter size. It should also call getView for each position up to getCount without an exception. It should check that getItem(0) returns the first name and that getItem(getCount()) returns null. A second case with equal lengths should show the same count and checked states as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per entry of the fragment's profileNames, inflating a fresh alerts_reg_device view
- * on every getView call. Each row displays the name and checks its box when the matching enabled
+ * Shows one row per position that both the fragment's profileNames and deviceEnabledFlagsAll hold,
+ * inflating a fresh alerts_reg_device view on every getView call, so a shorter flag list hides the
+ * extra names instead of failing. Each row displays the name and checks its box when the matching enabled
  * flag contains "1". Each row also gets a DeleteDeviceClickListener and a
  * DeviceCheckClickListener, which both change the fragment's shared lists by row position.
  */
@@ -17,15 +18,22 @@
     }
 
     /**
-     * Returns null for every position, so getItem yields null; rows read their data straight from
-     * the fragment's lists instead.
+     * Returns the profile name shown at the given position, or null for a position outside the rows;
+     * getItem yields the same value.
      */
     public String getItemLabel(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (String) alerts.profileNames.get(position);
     }
 
+    /**
+     * Counts only the positions that both profileNames and deviceEnabledFlagsAll hold, so getView and
+     * the row listeners never index past the shorter list.
+     */
     public int getCount() {
-        return alerts.profileNames.size();
+        return Math.min(alerts.profileNames.size(), alerts.deviceEnabledFlagsAll.size());
     }
 
     public Object getItem(int position) {
@@ -45,9 +53,9 @@
         final android.widget.TextView profileName1 = (android.widget.TextView) view.findViewById(R.id.profilename1);
         final android.widget.CheckBox enableDevice = (android.widget.CheckBox) view.findViewById(R.id.enable);
         final android.widget.ImageView deleteDevice = (android.widget.ImageView) view.findViewById(R.id.delete);
-        profileName.setText((String) alerts.profileNames.get(position));
-        // Indexed by the same position as profileNames, so both lists must stay the same length;
-        // ConfirmDeleteListener removes from both together.
+        profileName.setText(getItemLabel(position));
+        // Indexed by the same position as profileNames; getCount stops at the shorter of the two
+        // lists, and ConfirmDeleteListener removes from both together.
         final String enableFlag = alerts.deviceEnabledFlagsAll.get(position);
         if (enableFlag.contains("1")) {
             enableDevice.setChecked(true);
